Beacon lists are only tested on a device that has Bluetooth LE. Nothing checks what the guide does on a device without it. It should not ask to turn Bluetooth on or post beacon notices, but it should still list the event's beacon regions.

The only test in this class does three things. It declares a registration-desk beacon in range through the "beacons.inRange" property and sets `PackageManager.FEATURE_BLUETOOTH_LE` to true. It then enters "Harbor Tech Summit 2026" and accepts the "dialog" prompt. Finally it expects exactly one notice reading "Registration desk" before opening the two lists. That pins down the happy path only. The branch where the hardware check fails is never exercised, so a regression there would go unnoticed. Such a regression could be prompting anyway, monitoring anyway, or hiding the trigger list along with monitoring.

I want a second case on the same event with the same beacon still declared in range, but with the feature explicitly set to false. Setting it explicitly keeps the case independent of the shadow package manager's default. Keeping the beacon in range matters. It shows that the missing notice comes from the absent hardware and not from an empty scan.

After idling the main looper for the same 15 seconds, the case asserts three things. There is no fragment tagged "dialog". The notification manager holds zero notices. Opening nx://beaconTriggers still lists both "Registration desk" and "Main Stage entrance". The trigger list probably comes from event data rather than from scanning, so it should not depend on Bluetooth. The case does not consume a "turn Bluetooth on" activity the way the first test does, because without LE no such request should be started. The next started activity should therefore be the list itself, which the `open` helper picks up.

For example, with "6F1C2A10-8B7D-4E55-9C3A-2B1D0E4F5A60:3:1" in range, the LE device gets one notice with text "Registration desk". The device without LE should end with `notices.size()` equal to 0 and no prompt, and its region list should still contain both region names. The case needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I leave out the nx://beacons history, because `open` waits for an expected text and I don't know what an empty history shows. The class comment describes the accepted-prompt job and stays true.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,19 @@
         String history = open(guide, "nx://beacons", "notified");
         assertTrue(history, history.contains("Region bcn-desk entered") && history.contains("notified") && !history.contains("bcn-main-stage"));
     }
+
+    @Test
+    public void regionsAreListedWithoutBluetoothLe() {
+        // The same beacon is in range, but the device has no Bluetooth LE to see it with.
+        System.setProperty("beacons.inRange", "6F1C2A10-8B7D-4E55-9C3A-2B1D0E4F5A60:3:1");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertNull(guide.getSupportFragmentManager().findFragmentByTag("dialog"));
+        ShadowNotificationManager notices = shadowOf((NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notices.size());
+
+        String regions = open(guide, "nx://beaconTriggers", "Registration desk");
+        assertTrue(regions, regions.contains("Registration desk") && regions.contains("Main Stage entrance"));
+    }
 }
